The push broadcast receiver ends its own process whenever a broadcast leads to no service start: when no push service is running and this package does not host the latest one, or when another package hosts the running service and the broadcast is not a message. That is harsh when the receiver shares a process with the app's activities or other services, because a boot or unrelated broadcast can take the whole app down. Subclasses need a way to say "just drop the broadcast, keep my process alive", while the default behaviour stays exactly as it is.

Today handleIntent has two dead ends. In the branch where runningServiceInfo is null, anything that is not PACKAGE_ADDED and does not come from the package hosting the latest service goes straight to android.os.Process.killProcess on its own pid. In the branch where a different package hosts the running service, any action other than com.aoe.action.MESSAGE_RECEIVED, including a null action, does the same. Both calls are hard-coded, so a subclass that filters broadcasts and then delegates to handleIntent has no say in whether its process survives.

That matters because the receiver runs in whatever process the app declares for it. If that is the main process, a BOOT_COMPLETED or any other broadcast that reaches one of these dead ends kills the app's UI and every other component living there. The base design clearly expects subclasses, since the boot-completed and message receivers both extend this class and call handleIntent, so the natural place for a choice is an overridable hook on the base class.

I want a protected boolean method that answers "should a broadcast that starts nothing end this process?", returning true by default. Both dead ends then go through one private helper that kills the process when the hook says so and otherwise only writes a debug line and returns. Routing both sites through one helper keeps the two paths from drifting apart and gives one place to read the decision.

I considered a constructor flag or a field, but receivers are instantiated by the platform through the no-argument constructor, so an overridable method is the only thing a subclass can reliably set. I also considered widening the forwarding rule so more actions reach the foreign running service, but that changes what the remote service receives and is a different concern; here I only want the option to not kill.

The default must stay byte-for-byte in behaviour: with the hook returning true, the helper calls killProcess on myPid exactly as before and logs nothing extra first, so the existing boot-completed and message receivers, which do not override anything, keep killing in the same cases. When the hook returns false, handleIntent simply falls off the end of the branch; there is nothing after either if/else chain, so no later code runs on the kept-alive path. The action string is only concatenated into the log message, so a null action in the second branch prints as "null" rather than throwing. In the first branch action has already been dereferenced by action.equals, so that branch never sees null there anyway.

Comments need mending: the header comment says the receiver "either calls startService ... or kills its own process", and both inline comments at the kill sites say the broadcast "ends this process". Those become "by default" statements that mention the opt-out.

For an example, take the receiver running in process "com.example.app", a BOOT_COMPLETED broadcast, and a running service registered in package "com.other". The packageName check fails, the action is not MESSAGE_RECEIVED, so today the process is killed. With the new lines and the default hook, the same happens. With a subclass returning false, nothing is started, a debug line "Ignore broadcast, running service belongs to another package, action:android.intent.action.BOOT_COMPLETED" is written, and the process keeps running. Likewise, with no service running and a non-PACKAGE_ADDED action in a package that is not the latest host, the default still kills and the opt-out logs "no service is running" instead.

A test should pin down that the default subclass still reaches killProcess in both dead ends, that a subclass overriding the hook to false never does and never calls startService in those cases, and that the paths that start a service are untouched by the hook's value, since the option only affects broadcasts that would otherwise be dropped.

@@ -3,8 +3,10 @@
  * intent to one, or end itself. handleIntent works out this app's package from the current process
  * name and asks AoeUtils for two things: the service info found for the AOEService class, and the
  * latest registered service. It then either calls startService with the original intent wrapped in
- * a "bundle" extra, or kills its own process. Flags in that bundle tell the target why it was
- * started. Subclasses call handleIntent after their own filtering.
+ * a "bundle" extra, or drops the broadcast. A dropped broadcast kills its own process by default;
+ * subclasses that share their process with other components can override killProcessWhenIgnored
+ * to keep it alive. Flags in that bundle tell the target why it was started. Subclasses call
+ * handleIntent after their own filtering.
  */
 package com.cmcc.aoe.push;
 
@@ -21,6 +23,27 @@
  * Aoe boot/service broadcast receiver
  */
 public class AOEBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Whether a broadcast that starts no service should end this process. Subclasses whose
+	 * receiver runs in a process that also hosts other components can return false so that
+	 * such broadcasts are simply dropped.
+	 */
+	protected boolean killProcessWhenIgnored() {
+		return true;
+	}
+	
+	/**
+	 * Called when a broadcast leads to no service start. Ends this process unless
+	 * killProcessWhenIgnored returns false.
+	 */
+	private void ignoreBroadcast(String action, String reason) {
+		if (killProcessWhenIgnored()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			AoeLog.debug("AOEBCRECEIVER", "Ignore broadcast, " + reason + ", action:" + action);
+		}
+	}
 	
 	protected void handleIntent(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -56,8 +79,9 @@
 				context.startService(serviceIntent);
 				AoeLog.verbose("AOE","START SERVICE " +  packageName);
 			} else {
-				// Any other broadcast in this state ends this process without starting anything.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Any other broadcast in this state starts nothing; by default it also ends this
+				// process.
+				ignoreBroadcast(action, "no service is running");
 			}
 		} 
 		//aoe service started
@@ -98,7 +122,8 @@
 			{
 				AoeLog.debug("AOEBCRECEIVER", " packagename not euqal to runningservice ");
 				// A different package hosts the running service. Only message broadcasts are
-				// forwarded to it; any other action, or a null one, ends this process.
+				// forwarded to it; any other action, or a null one, is dropped and by default
+				// ends this process.
 				if (action != null && action.equals("com.aoe.action.MESSAGE_RECEIVED")) {
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("OriginalIntent", intent);
@@ -106,7 +131,7 @@
 					context.startService(serviceIntent);
 				}
 				else  {
-					android.os.Process.killProcess(android.os.Process.myPid());
+					ignoreBroadcast(action, "running service belongs to another package");
 				}
 			}
 		}
